When the update package fails to download, the launcher just shows a short toast with the reason and then does nothing. The update dialog is already gone, so the user is left on the version screen. For a forced update there is no way to retry and no way out.

After a failed download, the user should always get a clear next step. They should be offered another download, with the failure reason shown in place of the toast. They should also be able to enter the app when the update is optional, or leave when it is required.

Today the download is started from the positive button of the update dialog. The onClick body builds a DownloadNetUtil, creates a fresh ProgressDialog and calls downLoadApk with the info url, the external storage root and a ReqProgressCallBack. The onProgress branch posts every dialog change through runOnUiThread, and the comment above it says why: progress arrives off the UI thread. The onSuccess branch dismisses progressDialog and hands the cast File to installApk. The onFailed branch calls hideProgressDialog, logs the reason and shows a Toast with it. Its own comment says the main screen is deliberately not opened, "so the user stays on the launcher".

Staying on the launcher is the gap. Clicking a button on an AlertDialog dismisses it by default. So by the time the download fails, the update dialog is gone, and nothing brings it back. When isneed is anything other than "0", the user had only one option to begin with, and after a failure they have none. The launcher shows the version label and nothing to tap; the only way forward is killing the app and starting again. When isneed is "0", the decline button that would have led to the main screen is also gone with the dismissed dialog.

There is a second weakness in the same branch. The onFailed and onSuccess callbacks are probably delivered on the same worker thread as onProgress, which is why progress needs runOnUiThread in the first place. Showing a Toast from a thread without a Looper throws on the Android versions this code targets. Dismissing a dialog off the main thread is also not something to rely on. Also, hideProgressDialog is probably the base class's own helper for its own dialog. The progressDialog field that onProgress has been showing is not dismissed anywhere in the onFailed branch. So a failure can leave a horizontal progress bar on screen, stuck at whatever value it last had.

Take two examples. First, a descriptor with isneed "1" and a url that returns an error partway through. Today, onProgress shows the bar, onFailed runs, the Toast appears (or throws, if the callback is on a plain thread), and the user is left with a frozen progress bar or an empty launcher. With the new code, the failure posts to the UI thread. There it dismisses the progress dialog and opens a dialog titled "下载失败" with the reason as its message, a "重新下载" button and an "退出" button. Second, the same failure with isneed "0". The second button becomes "进入应用" and opens MainActivity, just as declining the update dialog would have.

To make a retry possible, the download has to be startable from two places: the update dialog and the failure dialog. I move the body of the positive button's onClick into a private startDownload method, and the button simply calls it. The cheapest way is to close showUpdateDialog right after the positive button. So the decline button, setCancelable(false) and show() move up above the download code, unchanged, with their comment. The download body then becomes the start of startDownload without being rewritten. The downLoadApk call still closes the method at its final parenthesis. The indentation inside stays as deep as it was, which fits the loose indentation the rest of the file already has.

I considered a different approach: re-show the original update dialog after a failure by calling showUpdateDialog again. That would reuse the existing buttons. But it would say "检测到新版本" again and hide the reason the download failed, which is the one new piece of information the user has. It would also offer "无情拒绝" as if nothing had happened. A dedicated failure dialog can show the reason as its message, which also takes over the job the Toast was doing. That is why the Toast goes away and the android.widget.Toast import goes with it. The log line with the reason stays as it is.

The failure dialog mirrors the rules of the update dialog. Only when isneed is exactly "0" does the user get a way into the app, through loadMainUI. For any other value the update is mandatory, so the honest alternative to retrying is leaving. The second button calls finish on the launcher instead of opening MainActivity. I keep setCancelable(false) so back cannot dismiss the dialog and recreate the stranded state, matching the showUpdateDialog comment that the user must pick a button.

The onFailed callback now wraps everything in runOnUiThread. Inside, it keeps the hideProgressDialog call, because whatever the base class shows there should also go away. It dismisses progressDialog explicitly, logs, and then shows the failure dialog. For that, the result parameter becomes final so the Runnable can read it; adding final to an overriding parameter does not change the signature. Before building the dialog, showDownloadFailedDialog returns early if the activity is finishing. Building an AlertDialog on a finishing activity throws a bad token error. A failure that arrives after the user already left should simply be dropped.

The onSuccess callback gets the same treatment. The dismissal, the cast of obj to File and the call to installApk run together in one Runnable on the UI thread, with obj made final. installApk kills the process right after starting the installer, so putting it inside the Runnable keeps the order the same: the dialog closes, then the installer starts, then the process ends. Nothing after that matters. The existing comment about the cast stays next to the cast.

Retrying works without extra state. Each call to startDownload creates a new DownloadNetUtil and a new ProgressDialog and assigns it to the field. By then the previous dialog has been dismissed in onFailed. The info field set by the update check is still the one the url and isneed come from, so a retry downloads the same package to the same root path. The "重新下载" button dismisses the failure dialog before starting, so the progress bar does not appear underneath it.

The comments need to match the new behaviour. The header comment at the top of the class says what happens after accepting or declining. I extend it to say that a failed download closes the progress dialog and offers another try, with entering the app or leaving as the alternative. The comment above onFailed currently promises that the user stays on the launcher; that becomes false, so I rewrite it to describe the retry prompt. The new method gets a short doc comment explaining which second button appears for which isneed value.

Other behaviour stays the same. The showUpdateDialog signature and its dialog contents are unchanged, and so are the title, message, both button labels, the isneed check and the non-cancellable setting. The tests build the update dialog through updateDialog("2.0", "0") and launch the activity directly. Both keep working, because the buttons they would find are the same. The progress callback, the storage path and the install path are also unchanged.

A test should pin down several things. It should simulate onFailed with a reason string and check that a dialog appears with that string as its message and "重新下载" as its positive button. With isneed "0", the negative button should read "进入应用" and lead to MainActivity. With isneed "1", it should read "退出" and finish the launcher without starting MainActivity. Pressing "重新下载" should start a new download with the same url. The failure dialog should not be cancellable with back. Another case should check that a failure arriving after the activity has finished shows nothing and throws nothing.

@@ -5,7 +5,9 @@
  * MainActivity when the version text matches the installed one, and otherwise posts the info to
  * checkhandler so the update dialog is built on the main thread. Accepting the dialog downloads
  * the package with DownloadNetUtil while showing progress, then launches the system installer;
- * declining is offered only when isneed is "0".
+ * declining is offered only when isneed is "0". A failed download closes the progress dialog and
+ * asks whether to try again; the other choice is to enter the app when isneed is "0", or to leave
+ * it otherwise.
  */
 package com.seltadex.fanyu.seltadex.activity;
 
@@ -25,7 +27,6 @@
 import android.util.Log;
 import android.util.Xml;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.openim.updatecenter.util.UpdateCenterUtils;
 import com.seltadex.fanyu.seltadex.R;
@@ -196,6 +197,28 @@
           builder.setMessage(info.getDescription());
         builder.setPositiveButton("确认更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        // Only when isneed is exactly "0" is there a decline button, which opens the main screen;
+        // any other value leaves updating as the only way forward.
+        if(info.getIsneed().equals("0")){
+            builder.setNegativeButton("无情拒绝", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMainUI();
+                }
+            });
+        }
+        builder.setCancelable(false); //设置对话框不能被取消
+        builder.show();
+   }
+
+    /**
+     * Downloads the package from the info url into the external storage root while showing
+     * progress; started from the update dialog, and again from the failure dialog on each retry.
+     */
+    private void startDownload() {
                 DownloadNetUtil downloadNetUtil=new DownloadNetUtil();
                 // The external storage root path is passed to downLoadApk together with the URL.
                 File sdDir = Environment.getExternalStorageDirectory();
@@ -225,43 +248,78 @@
                     }
 
                     @Override
-                    public void onSuccess(Object obj) {
+                    public void onSuccess(final Object obj) {
                           //安装包下载成功
-                        progressDialog.dismiss();
-                          // The success object is cast to File and passed straight to installApk.
-                          File file= (File) obj;
-                        installApk(file);
-
-
-                    }
-
-                    // On failure the reason is logged and shown as a toast, and the main screen is
-                    // not opened, so the user stays on the launcher.
+                        // Like progress, success probably arrives off the UI thread, so the dialog
+                        // is closed there before installing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                // The success object is cast to File and passed straight to installApk.
+                                File file= (File) obj;
+                                installApk(file);
+                            }
+                        });
+
+
+                    }
+
+                    // On failure the reason is logged, the progress dialog is closed on the UI
+                    // thread and the user is asked whether to download again instead of being
+                    // left on the launcher.
                     @Override
-                    public void onFailed(String result) {
+                    public void onFailed(final String result) {
                         //安装包下载失败
-                            hideProgressDialog();
-                        Log.i("dsdasdasdasdasdsdresult",result);
-                            Toast.makeText(LauncherActivity.this,result,
-                                Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                progressDialog.dismiss();
+                                Log.i("dsdasdasdasdasdsdresult",result);
+                                showDownloadFailedDialog(result);
+                            }
+                        });
                     }
                 });
-
-              }
-          });
-        // Only when isneed is exactly "0" is there a decline button, which opens the main screen;
-        // any other value leaves updating as the only way forward.
+    }
+
+    /**
+     * Offers another download after a failure, with the reason as the message. When isneed is "0"
+     * the second button enters the main screen as declining would; otherwise updating is still
+     * required, so it closes the launcher instead. Back cannot dismiss the dialog.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
         if(info.getIsneed().equals("0")){
-            builder.setNegativeButton("无情拒绝", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     loadMainUI();
                 }
             });
-        }
-        builder.setCancelable(false); //设置对话框不能被取消
+        }else{
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        builder.setCancelable(false);
         builder.show();
-   }
+    }
     /**
      * From API 24 the file is shared through FileProvider with read permission granted, since a
      * plain file URI cannot be handed to another app there; older versions use the file URI in a
